When a partner picks a store location through the place search, the form takes over the name, street, city, pincode and coordinates. Taluka, district and state stay as they were, although the picked place usually names at least some of them. The partner has to type them by hand, and after picking somewhere in another state the old region stays beside the new address.

Picking a place should fill these three fields where it names them, and blank district or taluka values that belong to a replaced region. Profiles whose region fields are locked must keep them untouched.

When the place search returns a result, the handler takes the address apart and stores the pin, the city and the street on residentialAddress, then calls populateAddressFields and moves the camera. Nothing there writes taluka, district or state. The request already asks the service for ADDRESS_COMPONENTS, so the data that could name the region arrives with every pick and only the postal code is put to use.

The cost is more than extra typing. If the form holds Kerala and the partner then picks a shop in Karnataka, the street and city move on while the state still says Kerala. The three fields are ordinary text inputs, so nothing in the pick itself signals the mismatch, and a save would probably send the mixed address.

I want the pick to write the three fields directly, in a method of its own called fillRegionFields. The obvious alternative is to extend populateAddressFields, but that method also runs from StoreAddressLookupTask, which is scheduled when the map moves. Region names written there would need to live on residentialAddress and would be reapplied after each map move, over anything the partner has corrected in the meantime. A pick is a deliberate act, so it is the right moment to overwrite, and a map move is not.

Writing straight to the fields also avoids assuming that ResidentialAddress has setters for district and state. StoreAddressFillRunnable reads a taluka from it, so that one value exists there, but I have no need to depend on the others. The comment on populateAddressFields should say that the region is handled elsewhere, because a reader would otherwise look for it there.

The call belongs outside the block that handles a non-null address. Components and the formatted address are separate properties of a place, and a missing address is no reason to discard a known state. The existing comment says the form and map then reflect only the name and coordinates, which stops being true, so it has to mention the region names as well.

Mapping component types to Indian regions needs some care. The state is administrative_area_level_1. As far as I know, the service uses level 3 for the district in India and level 2 for the administrative division, with level 4 for the taluka, while other results carry the district at level 2. So I read level 3 first and fall back to level 2, and I refuse a level 2 name that ends in Division. This mapping should be checked against a handful of real picks before release.

A name that the place does not supply should normally leave its field alone, which matches how populateAddressFields treats an empty city or landmark. Taken alone, that rule would keep a district of the old state beside a new state. So a replaced state clears a district the place does not name, and a replaced state or district clears a taluka the place does not name. An empty field is better than a wrong one, because it is visibly unfinished.

Replaced has a narrow meaning here: the field already holds text, the place supplies a name, and the two differ when case is ignored. An empty state that gets filled does not count, so a partner who types the district and taluka first and then searches keeps both unless the place names either of them. One consequence is that a spelling variant such as Bangalore Urban against Bengaluru Urban counts as a replacement and clears an unnamed taluka. I accept that, since guessing at equivalent spellings would be fragile.

The comparisons have to happen before any field is written. If the state were set first and compared afterwards, it would always equal the new name and a replaced state would never clear anything stale. I therefore compute both flags up front and apply the three updates after that.

Submitted and approved profiles have all three fields disabled in onCreate. A programmatic setText ignores the disabled state, so without a check a pick would quietly change exactly the values the lock protects. The method returns early unless all three fields are enabled. I prefer asking the fields themselves over a second flag, because the enabled state is already the record of the lock and cannot drift from it. The comment at the lock should cover this wider meaning.

Take an empty, unlocked form and a place whose components are Karnataka at level 1, Bangalore Division at level 2 and Bengaluru Urban at level 3. With the present lines all three fields stay empty after the pick. With the new ones the state becomes Karnataka, the district becomes Bengaluru Urban, and the taluka stays empty because there is no level 4 component and nothing was replaced.

Now let the form hold Kerala, Ernakulam and Aluva, and let the place supply only Karnataka at level 1 and Bangalore Division at level 2. Today the form keeps Kerala, Ernakulam and Aluva beside the new street. Afterwards the state is Karnataka, the division name is rejected so no district is found, and both the district and the taluka are cleared. On a locked profile the same pick leaves all three old values in place.

Other paths need no change. The postal code loop keeps its own rule that the last matching component decides the pin, and I leave it alone rather than folding it into the new lookup, which takes the first match. StoreAddressFillRunnable still writes the saved taluka when it runs; if it runs after a very quick pick it may overwrite the picked value, a race that probably exists for the other fields too.

A test should pin down the full fill, the fallback from level 3 to level 2, the rejected division name, and both clearing rules. It should also check that an initially empty state clears nothing, that null components change nothing, and that disabled fields keep their text. A place with components but no formatted address deserves a case as well, since that is the reason for where the call stands.

@@ -5,7 +5,8 @@
  * the region fields for submitted or approved profiles and requests the saved store address.
  * Picked places and GPS fixes are written into the shared residentialAddress object;
  * populateAddressFields copies it into the form and moveCameraToLocation turns it into a map
- * position. The save tap reads the form back, adds the stored coordinates and passes an
+ * position. A picked place also fills taluka, district and state in the form directly, unless
+ * they are locked. The save tap reads the form back, adds the stored coordinates and passes an
  * UpdateStoreAddressNew to the communicator with a response listener.
  */
 package com.ralrenor.utecPartner.activities;
@@ -118,6 +119,25 @@
     public LocationRequest locationRequest;
     public FusedLocationProviderClient fusedLocationClient;
     public static final String TAG = StoreAddressActivity.class.getSimpleName();
+    /**
+     * Place component type that names the state.
+     */
+    public static final String STATE_COMPONENT_TYPE="administrative_area_level_1";
+    /**
+     * Place component types that can name the district. The first is preferred; the second is used
+     * only when the first is missing and its name is not that of a division.
+     */
+    public static final String DISTRICT_COMPONENT_TYPE="administrative_area_level_3";
+    public static final String DISTRICT_FALLBACK_COMPONENT_TYPE="administrative_area_level_2";
+    /**
+     * Place component type that names the taluka.
+     */
+    public static final String TALUKA_COMPONENT_TYPE="administrative_area_level_4";
+    /**
+     * Ending of names such as "Bangalore Division", which cover several districts and so must not
+     * be entered as a district.
+     */
+    public static final String DIVISION_SUFFIX=" Division";
     /**
      * Rebuilt on every save tap that passes the field and network checks, even when the later
      * location or store-number check stops the send.
@@ -220,8 +240,12 @@
                             residentialAddress.setCity(addressResultPrimary);
                             residentialAddress.setStreetAddress(placeName);
                         }
+                        // Components do not depend on the formatted address, so the region is
+                        // filled even when the place had no address.
+                        fillRegionFields(place.getAddressComponents());
                         // Runs even when the place had no address, so the form and map then
-                        // reflect only the new name and, when present, the new coordinates.
+                        // reflect only the new name and, when present, the region names and the
+                        // new coordinates.
                         populateAddressFields();
                         moveCameraToLocation();
                         break;
@@ -364,6 +388,7 @@
                 finish();
                 break;
             case R.id.search_view:
+                // The address components supply the postal code and the region names.
                 List<Place.Field> placeFields= Arrays.asList(Place.Field.ID, Place.Field.NAME,
                         Place.Field.LAT_LNG,Place.Field.ADDRESS,Place.Field.ADDRESS_COMPONENTS);
                 // The country filter limits search results to India.
@@ -433,7 +458,8 @@
     /**
      * Copies residentialAddress into the form. Most fields are skipped when their source is empty,
      * so earlier text stays. The street fills both the street field and the label, and a non-null
-     * name then replaces the label text.
+     * name then replaces the label text. Taluka, district and state are not written here, since
+     * this also runs after map moves; fillRegionFields sets them once per picked place.
      */
     public final void populateAddressFields(){
         if (!TextUtils.isEmpty(residentialAddress.getStreetAddress())) {
@@ -456,6 +482,76 @@
         }catch (Exception e){
         }
         if (!TextUtils.isEmpty(residentialAddress.getLandmark())) landmarkEdit.setText(residentialAddress.getLandmark());
+    }
+
+    /**
+     * Fills state, district and taluka from the components of a picked place. Does nothing without
+     * components or while the fields are locked. A name the place does not supply leaves its field
+     * as it is, unless a wider region was replaced; the old text is then cleared because it
+     * belongs to the previous region.
+     */
+    public final void fillRegionFields(AddressComponents addressComponents) {
+        if (addressComponents == null || !isRegionEditable()) return;
+        List<AddressComponent> components = addressComponents.asList();
+        String state = findComponentName(components, STATE_COMPONENT_TYPE);
+        String district = findDistrictName(components);
+        String taluka = findComponentName(components, TALUKA_COMPONENT_TYPE);
+        // Both comparisons need the old text, so they come before any field is written.
+        boolean stateReplaced = isRegionReplaced(stateEdit, state);
+        boolean districtReplaced = stateReplaced || isRegionReplaced(districtEdit, district);
+        updateRegionField(stateEdit, state, false);
+        updateRegionField(districtEdit, district, stateReplaced);
+        updateRegionField(thalukaEdit, taluka, districtReplaced);
+    }
+
+    /**
+     * The enabled state of the three fields is the record of the lock set in onCreate. setText
+     * works on disabled fields too, so filling has to ask first.
+     */
+    public final boolean isRegionEditable() {
+        return stateEdit.isEnabled() && districtEdit.isEnabled() && thalukaEdit.isEnabled();
+    }
+
+    /**
+     * Returns the trimmed name of the first component with the given type, or an empty string when
+     * there is none.
+     */
+    public final String findComponentName(List<AddressComponent> components, String type) {
+        for (AddressComponent component : components) {
+            if (component.getTypes().contains(type)) {
+                return component.getName().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the district type and falls back to the next wider one, but never returns the name
+     * of a division.
+     */
+    public final String findDistrictName(List<AddressComponent> components) {
+        String district = findComponentName(components, DISTRICT_COMPONENT_TYPE);
+        if (!TextUtils.isEmpty(district)) return district;
+        String fallback = findComponentName(components, DISTRICT_FALLBACK_COMPONENT_TYPE);
+        return fallback.endsWith(DIVISION_SUFFIX) ? "" : fallback;
+    }
+
+    /**
+     * True only when the field already holds text and the new name differs from it, ignoring case.
+     * Filling an empty field replaces nothing.
+     */
+    public final boolean isRegionReplaced(EditText field, String name) {
+        String current = field.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(current) && !current.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Writes a supplied name. Without one the field is cleared when clearIfMissing is set and
+     * keeps its text otherwise.
+     */
+    public final void updateRegionField(EditText field, String name, boolean clearIfMissing) {
+        if (!TextUtils.isEmpty(name)) field.setText(name);
+        else if (clearIfMissing) field.setText("");
     }
 
     @Override
@@ -647,7 +743,8 @@
                 JSONObject profileObj=json_result.getJSONObject("profile");
                 String status=String.valueOf(profileObj.get("status"));
                 // A submitted or approved status, matched case-insensitively, locks taluka, state
-                // and district so they cannot be edited.
+                // and district so they cannot be edited. fillRegionFields checks the enabled state
+                // as well, so a picked place does not change them either.
                 if (status.equalsIgnoreCase("submitted")||status.equalsIgnoreCase("approved")) {
                     thalukaEdit.setEnabled(false);
                     stateEdit.setEnabled(false);
